The setter that stores the number conversion rule path is called setEnableProgress and differs from the progress flag setter only by taking a String. A caller looking for the rule path will not find it under that name, and a call site reads as if it switched progress on. Callers should be able to set the path through setNumConvRulePath, in line with the other converter path setters. The old String form must keep working but be marked as deprecated. All four converter path setters should rely on a single creation of the blocks they share.

The String overload of setEnableProgress has nothing to do with progress. Its parameter is numConvRulePath, its Javadoc says NumConvRulePath, and it assigns mNumConvRulePath on the ResultConverter under detailParam.mRecognize. The comment inside it already warns that it shares its name with setEnableProgress(boolean) and that Java picks the overload from the argument type. The behaviour is right and the name is wrong, so what is missing is a properly named way to reach this option.

The cost falls on callers. The neighbouring methods are setTextConvSettingPath, setNumDivListPath and setOtherConverterSettingPath, each named after the field it fills. Someone who follows that pattern looks for setNumConvRulePath and finds nothing. Someone who reads setEnableProgress with a variable as its argument has to know the variable's type to tell whether a flag or a path is being stored. A wrong type also compiles quietly: a boolean passed by mistake selects the other overload and the rule path stays unset.

I add setNumConvRulePath with the same parameter, the same return value and the same catch that returns null. The existing Javadoc block fits it as it stands. Simply renaming the old method would be shorter, but it would break any code that passes a String to setEnableProgress. The object returned by manager.createInitParameter in ReadyState is probably built with these setters, and I would have to check whether the old overload is used there. Keeping it makes that question harmless.

So the old overload stays, with its signature unchanged, and forwards to the new method. I mark it with both the Javadoc tag and the annotation, so that an IDE and the compiler steer people to the better name. Forwarding is preferable to two independent bodies, because the two names can then never write to different places. The one thing an existing caller notices is a deprecation warning when compiling. If the build treats warnings as errors, such calls would need moving over at the same time, which still has to be checked.

All four path setters currently open with the same three null checks: create detailParam, create its Recognize, create the ResultConverter. This sequence is what makes them share one converter, and it is written out four times with only the final assignment differing. Since the point of the work is that the rule path sits beside its siblings as an equal, I move the sequence into one private method, obtainResultConverter, and let each setter assign its own field on the result. The setters then differ only in the thing they are named after.

The checks keep their order, which matters because each one dereferences the object that the previous one guarantees. Only null parts are created, so paths stored earlier survive later calls. The helper has no catch of its own. It is called inside each setter's try, so a SimpleRecognizerInitCommandEntityException raised while a block is being created still reaches the same handler and still produces null. Catching it in the helper would mean returning a null converter, and the assignment after it would then fail with a NullPointerException.

Take a fresh entity and the argument "rule.dat". Today setEnableProgress("rule.dat") creates the three nested objects, sets mNumConvRulePath to "rule.dat" and returns the entity, while setNumConvRulePath("rule.dat") does not compile. Afterwards both calls compile and both leave mNumConvRulePath at "rule.dat" on a single converter. If setNumDivListPath("div.dat") follows, the converter holds both values, as it does today, because the second call finds every block already present.

Null deserves a thought. A literal null passed to setEnableProgress can only select the String overload, since null does not convert to a primitive boolean. Today that stores null in mNumConvRulePath, creating the blocks if they are missing. The forwarding version does the same, and so does the new name. I do not reject null or skip the block creation, because that would alter a result callers get now.

No field is added or renamed, and the values land in the same fields as before. The JSON that EngineCommandConverter.init probably derives from the entity through its Gson argument should therefore be identical for the same sequence of calls. I keep the helper private, because handing out the converter itself would let callers go around the setters. It sits at the end of the class, after the last setter, so the run of public methods is not interrupted.

A test should pin that the new setter and the deprecated one give equal serialized output for the same path, and that neither puts a progress value into it. A second case should set all four converter paths in two different orders and expect all four values each time, which guards the shared creation. A third should set the rule path twice and expect the later value. It is also worth calling setEnableProgress(true) next to setNumConvRulePath to confirm that flag and path remain independent.

@@ -554,19 +554,9 @@
         try {
             // Three-level chain: detailParam, then its Recognize, then the ResultConverter. Each
             // is created only when null, so converter paths already set by other setters are kept.
-            if (detailParam == null) {
-                detailParam = new DetailParam();
-            }
-
-            if (detailParam.mRecognize == null) {
-                detailParam.mRecognize = new com.ixvano.android.voicecontrollibrary.localsdkwrap.impl.param.detailparam.Recognize();
-            }
             // The ResultConverter is shared by the text, number rule, number division and other
             // converter path setters.
-            if (detailParam.mRecognize.mResultConverter == null) {
-                detailParam.mRecognize.mResultConverter = new ResultConverter();
-            }
-            detailParam.mRecognize.mResultConverter.mTextConvSettingPath = textConvSettingPath;
+            obtainResultConverter().mTextConvSettingPath = textConvSettingPath;
             return this;
         } catch (SimpleRecognizerInitCommandEntityException e) {
             return null;
@@ -579,26 +569,28 @@
      * @param numConvRulePath NumConvRulePath
      * @return this
      */
+    public SimpleRecognizerInitCommandEntity setNumConvRulePath(final String numConvRulePath) {
+        try {
+            // Stores the number conversion rule path on the shared ResultConverter.
+            obtainResultConverter().mNumConvRulePath = numConvRulePath;
+            return this;
+        } catch (SimpleRecognizerInitCommandEntityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NumConvRulePath
+     *
+     * @param numConvRulePath NumConvRulePath
+     * @return this
+     * @deprecated the name suggests the progress flag; use {@link #setNumConvRulePath(String)}
+     */
+    @Deprecated
     public SimpleRecognizerInitCommandEntity setEnableProgress(final String numConvRulePath) {
-        try {
-            // This String overload shares its name with setEnableProgress(boolean) but writes
-            // mNumConvRulePath in the result converter. Java chooses the overload from the
-            // argument type, so passing a boolean sets the progress flag instead.
-            if (detailParam == null) {
-                detailParam = new DetailParam();
-            }
-
-            if (detailParam.mRecognize == null) {
-                detailParam.mRecognize = new com.ixvano.android.voicecontrollibrary.localsdkwrap.impl.param.detailparam.Recognize();
-            }
-            if (detailParam.mRecognize.mResultConverter == null) {
-                detailParam.mRecognize.mResultConverter = new ResultConverter();
-            }
-            detailParam.mRecognize.mResultConverter.mNumConvRulePath = numConvRulePath;
-            return this;
-        } catch (SimpleRecognizerInitCommandEntityException e) {
-            return null;
-        }
+        // Java chooses the overload from the argument type, so passing a boolean sets the progress
+        // flag instead.
+        return setNumConvRulePath(numConvRulePath);
     }
 
     /**
@@ -611,17 +603,7 @@
         try {
             // Same three-level lazy chain; this stores the number division list path on the shared
             // ResultConverter.
-            if (detailParam == null) {
-                detailParam = new DetailParam();
-            }
-
-            if (detailParam.mRecognize == null) {
-                detailParam.mRecognize = new com.ixvano.android.voicecontrollibrary.localsdkwrap.impl.param.detailparam.Recognize();
-            }
-            if (detailParam.mRecognize.mResultConverter == null) {
-                detailParam.mRecognize.mResultConverter = new ResultConverter();
-            }
-            detailParam.mRecognize.mResultConverter.mNumDivListPath = numDivListPath;
+            obtainResultConverter().mNumDivListPath = numDivListPath;
             return this;
         } catch (SimpleRecognizerInitCommandEntityException e) {
             return null;
@@ -638,17 +620,7 @@
         try {
             // Same chain as the other converter setters; this stores the fourth path on that
             // converter.
-            if (detailParam == null) {
-                detailParam = new DetailParam();
-            }
-
-            if (detailParam.mRecognize == null) {
-                detailParam.mRecognize = new com.ixvano.android.voicecontrollibrary.localsdkwrap.impl.param.detailparam.Recognize();
-            }
-            if (detailParam.mRecognize.mResultConverter == null) {
-                detailParam.mRecognize.mResultConverter = new ResultConverter();
-            }
-            detailParam.mRecognize.mResultConverter.mOtherConverterSettingPath = otherConverterSettingPath;
+            obtainResultConverter().mOtherConverterSettingPath = otherConverterSettingPath;
             return this;
         } catch (SimpleRecognizerInitCommandEntityException e) {
             return null;
@@ -821,4 +793,18 @@
             return null;
         }
     }
+
+    /** Returns the shared ResultConverter, creating it and its parents only where they are null */
+    private ResultConverter obtainResultConverter() {
+        if (detailParam == null) {
+            detailParam = new DetailParam();
+        }
+        if (detailParam.mRecognize == null) {
+            detailParam.mRecognize = new com.ixvano.android.voicecontrollibrary.localsdkwrap.impl.param.detailparam.Recognize();
+        }
+        if (detailParam.mRecognize.mResultConverter == null) {
+            detailParam.mRecognize.mResultConverter = new ResultConverter();
+        }
+        return detailParam.mRecognize.mResultConverter;
+    }
 }
